The guidance publish request builds its body with a long, repetitive run of put calls. The signed-in user's five identity fields first pass through local variables that are used only once. The chapter, subject and textbook each repeat the same id and name pair. The body should be built more compactly. The JSON it sends must not change in keys, values or order.

Right now `send` reads the `JyUser` stored under "eyu.user" and copies five of its getters into locals: `userId`, `userName`, `orgId`, `orgName` and `areaId`. Each local is used exactly once, in the matching `json.put` a few lines below. After that come six more puts in three identical pairs: `chapterId`/`chapterName`, `subjectId`/`subjectName`, `textbookId`/`textbookName`. Each pair follows the pattern of a prefix plus "Id" and the same prefix plus "Name". The method is long because of this shape, not because of anything it decides. A slip such as putting `subjectName` under a `textbookName` key would be easy to make and hard to spot.

I want two small private helpers. The first reads the user and puts the five identity fields straight from the getters, so the locals go away. The second takes a prefix, an id and a name and puts both keys. `send` then reads as one call for the user, three calls for chapter, subject and textbook, and the remaining distinct fields. I considered folding everything into a generic varargs key/value helper. That would hide the one real pattern, the id/name pairing, and would also make the title, content and answer fields less readable. Keeping those fields as plain puts is clearer.

Order and behaviour matter here because the server receives this body. The helpers are called in the same sequence as before: user fields, then chapter, subject and textbook, then title, content, needAnswer, answerType, classList and the optional resourceList. The JSONObject therefore gets its keys in exactly the same order. Every value still goes through the same `put(String, Object)` overload. A null argument such as a missing `chapterName` behaves exactly as it does today, because the same value reaches `put`. The user lookup now happens inside the try block. A missing user still surfaces as a NullPointerException at `getPersonid`, before anything is sent, because the catch handles only JSONException. The comment about that requirement moves onto the helper so it stays true. The resourceList comment and `paserJSON` are untouched.

Take a stored user whose personid is "p1", name "Li", orgid "o9", organame "School", areaCode "110". Call `send` with chapterId "c3" and chapterName "Ch 3", and the other arguments set similarly. Today the body starts {"userId":"p1","userName":"Li","orgId":"o9","orgName":"School","areaId":"110","chapterId":"c3","chapterName":"Ch 3",...}. After the refactor it starts exactly the same. With resourceList null, the key is still absent from the body in both versions.

A test should capture the JSONObject handed to `startWorkJSONObjectLoad` for a fixed user and fixed arguments. It should assert the full set of keys and values, including the prefixed id/name keys produced by the helper. It should also check that a null resourceList omits that key while classList stays present.

@@ -28,27 +28,12 @@
 
 	public void send(String chapterId,String chapterName,String subjectId,String subjectName,String textbookId,String textbookName,String title,String content,
 			String needAnswer,String answerType,JSONArray classList,JSONArray resourceList){
-		// send needs a user stored under "eyu.user"; a null result would fail at getPersonid
-		// before any request is built.
-		JyUser user = (JyUser) EyuApplication.I.readObject("eyu.user");
-		String userId = user.getPersonid();
-		String userName = user.getName();
-		String orgId = user.getOrgid();
-		String orgName = user.getOrganame();
-		String areaId = user.getAreaCode();
 		try {
 			JSONObject json = new JSONObject();
-			json.put("userId", userId);
-			json.put("userName", userName);
-			json.put("orgId", orgId);
-			json.put("orgName", orgName);
-			json.put("areaId", areaId);
-			json.put("chapterId", chapterId);
-			json.put("chapterName", chapterName);
-			json.put("subjectId", subjectId);
-			json.put("subjectName", subjectName);
-			json.put("textbookId", textbookId);
-			json.put("textbookName", textbookName);
+			putUser(json);
+			putIdAndName(json, "chapter", chapterId, chapterName);
+			putIdAndName(json, "subject", subjectId, subjectName);
+			putIdAndName(json, "textbook", textbookId, textbookName);
 			json.put("title", title);
 			json.put("content", content);
 			json.put("needAnswer", needAnswer);
@@ -65,6 +50,27 @@
 		}
 	}
 	
+	/**
+	 * Puts the signed-in user's identity and organisation into the body. Needs a user stored
+	 * under "eyu.user"; a null result fails at getPersonid before any request is built.
+	 */
+	private void putUser(JSONObject json) throws JSONException {
+		JyUser user = (JyUser) EyuApplication.I.readObject("eyu.user");
+		json.put("userId", user.getPersonid());
+		json.put("userName", user.getName());
+		json.put("orgId", user.getOrgid());
+		json.put("orgName", user.getOrganame());
+		json.put("areaId", user.getAreaCode());
+	}
+
+	/**
+	 * Puts an id and name pair under the keys prefix + "Id" and prefix + "Name".
+	 */
+	private void putIdAndName(JSONObject json, String prefix, String id, String name) throws JSONException {
+		json.put(prefix + "Id", id);
+		json.put(prefix + "Name", name);
+	}
+
 	@Override
 	protected WorkResponse paserJSON(String string) {
 		Log.e("peng", "WorkPublishGuidanceManager, string = "+string);
